Answers to document clauses can land on the wrong clause. Fetching a clause, recording a response or deleting one treats the order number as a list position. That fails as soon as a clause is skipped while loading or the orders have a gap or a repeat: a neighbour is answered, or overwritten and lost.

These operations should always act on the clause that carries the given order, and deleting should act on the very clause passed when it is loaded. An order nobody carries should raise IndexOutOfBoundsException and alter nothing. Documents numbered 1, 2, 3 must behave as today.

The clause helpers confuse two numbers that happen to agree in the good case: the order a clause carries, and the index it occupies in clausulas. getClausula reads index orden-1, setRespuetaClausula goes through getClausula and then writes at clausula.getOrden()-1, and deleteRespuestaClausula writes at miClausula.getOrden()-1. All three are right only when the sorted list holds orders 1, 2, 3 and so on with nothing missing and nothing repeated.

The loading code does not guarantee that. In the clause loop, a clause whose construction throws is swallowed by the catch, and the loop moves on. Every later clause then sits one index lower than its order suggests. Nothing at that point checks that the response numbers its clauses without gaps either. So the assumption written beside Collections.sort is one that the lines just above it can break by themselves.

A concrete case shows how bad it gets. Say the response has orders 1, 2, 3 and 4, and the clause with order 2 fails to build. The list holds orders 1, 3, 4 at indices 0, 1, 2. A response for order 3 arrives. Today getClausula(3) reads index 2, which is the clause with order 4, and that clause receives the answer meant for 3. The write-back then targets index 3, which is past the end, so an IndexOutOfBoundsException follows, but only after the wrong clause is already changed.

A response for order 2 in the same document is quieter and worse. getClausula(2) reads index 1, the clause with order 3, and gives it the response. The write-back stores that object at index 2, on top of the clause with order 4. The list now holds 1, 3, 3, no exception is raised, and one clause is gone. Deleting the answer of clause 3 does the same overwriting: it writes to index 2 and clause 4 disappears. These are consent answers that probably end up in the signed document, so a silent mix-up is the last thing I want.

With lookup by the carried order, the same inputs come out right. A response for order 3 finds index 1 and changes that clause only. Deleting clause 3 writes to index 1, where it already is. A response for order 2 finds no clause and throws before anything is touched. For a plain 1, 2, 3 document, order 3 still finds index 2, so the usual case gives what it gives now.

One alternative is to keep the arithmetic and make the list fit it, by padding clausulas with placeholders where an order is missing. I reject that because getClausulas hands the list itself to callers, and getRespuestasClausulas asks every element for its response. Holes would leak into each of those loops. Another is to let the constructor fail when a clause cannot be built, but the present code deliberately tolerates that, and refusing a whole document is a much bigger change than the problem calls for.

A map from order to clause also suggests itself. It would need to stay in step with a list that callers can modify, since getClausulas returns the live object, and it would be one more field in a Serializable model. Clause lists are presumably short, so a linear walk costs nothing worth saving. I also avoid a binary search: it would tie the lookup to how UtilsDocumentClause compares itself, and a plain comparison of getOrden needs no such trust.

For an order that no clause carries I keep IndexOutOfBoundsException. That is what getClausula already throws for 0 or for a number above the count, so anyone prepared for a bad order is prepared for the same type. What differs is that a missing order inside the range now throws too, where it used to return a neighbour. The message states the order asked for, which is more useful than the index the list itself would report.

Repeated orders need a decision. With orders 1, 2, 2, 3, today getClausula(3) returns the second clause numbered 2. By order it returns the real 3, and order 2 gives the first of the pair. A response carries only its order, so there is no way to aim it at the second one, and I say so in the comments instead of pretending otherwise.

Deletion is different because the caller passes the clause itself. If that object is in the list, its slot is known for certain, so I look for the same reference first. In the repeated case, deleting the second 2 then leaves the first alone, whereas orden-1 points at index 1 and replaces the first with the second. Only when the reference is not found do I fall back to the order. That fallback matters: a clause can plausibly come back from a screen as a deserialized copy, and today such a copy takes the place of the stored clause. I keep that replacement, which is why deleteRespuestaClausula still calls set.

The sequence inside deleteRespuestaClausula changes as well. At present deleteResponse runs first and the write may fail afterwards, leaving the argument cleared and the list untouched. I find the slot first and clear the response second, so a failed call leaves both alone. In setRespuetaClausula the write-back goes away, because the clause is changed in place and is already in its slot; keeping it would only preserve the line that causes the overwriting.

The new helpers are private on purpose. The header calls this a Serializable model, and Java derives a default serial version from, among other things, the non-private methods of a class. If the class relies on that default and instances are saved on the device for offline signing, which I think is likely but still has to be checked, a new public method would make those copies unreadable. Private methods do not enter into that calculation, and I add no field. The list field also stays raw, so Collections.sort compiles exactly as before.

Several comments become false or incomplete and have to follow. The header and the note above the sort both state the index rule, so they now describe lookup by order and say what the sort is still for, namely the sequence in which clauses are walked. The catch comment should mention that later clauses shift position. The comment on getRespuestasClausulas should warn that an entry's index does not reveal its order. One thing to check outside this class is whether any screen counts from 1 to the list size and passes the counter to getClausula; with a gap, that would now throw instead of showing a neighbour, and such a loop should walk getClausulas.

A test should load orders 1, 3, 4 and answer order 3, checking that only that clause holds the response and that all three clauses remain. It should answer order 2 and expect IndexOutOfBoundsException with the list unchanged, and delete through both the stored object and an equal-order copy, checking that the copy lands at index 1. A case with 1, 2, 2, 3 should delete the second 2 and find the first still in place, and a contiguous 1, 2, 3 case should pin down that ordinary documents see no difference.

@@ -3,8 +3,9 @@
  * the parsing. It reads the scalar fields, dates, flags and engine, then builds the
  * pending-signature list, the document type, the additional draft values and the clause list,
  * which it sorts. After that, setters change the object: the current-signature counter, clause
- * responses, attachments and the offline data. The clause helpers rely on that sort leaving the
- * clause with order n at index n-1.
+ * responses, attachments and the offline data. The clause helpers look a clause up by the order it
+ * carries and never by its position, so a missing or repeated order in the response does not
+ * shift them onto a neighbouring clause.
  */
 package com.mobile.signengine.model.outsiders;
 
@@ -65,7 +66,8 @@
     /**
      * These are raw lists. firmasPendientes holds FirmaPendiente, valoresAdicionales holds
      * DraftValue, clausulas holds UtilsDocumentClause and adjuntos holds Adjunto, and the typed
-     * getters hand them out through unchecked conversions.
+     * getters hand them out through unchecked conversions. The index of a clause in clausulas is
+     * not its order; indexOfOrden and indexOfClausula find the index.
      */
     private ArrayList firmasPendientes = new ArrayList();
     private ArrayList valoresAdicionales = new ArrayList();
@@ -244,16 +246,18 @@
                 final SoapObject docClausula = (SoapObject) docClausulasAdic.getProperty(i);
                 try {
                     // A clause whose construction throws is skipped without logging, just like the
-                    // draft values above.
+                    // draft values above. The clauses after it then sit one index lower, but each
+                    // one keeps its own order.
                     clausulas.add(new UtilsDocumentClause(docClausula));
 
                 }catch (Exception e) {
                 }
             }
         }
-        // Sorting needs UtilsDocumentClause to be Comparable. getClausula, setRespuetaClausula and
-        // deleteRespuestaClausula all index by order minus one, so they assume this sort places
-        // orders 1, 2, 3 at indices 0, 1, 2.
+        // Sorting needs UtilsDocumentClause to be Comparable. It settles the sequence in which
+        // getClausulas, getRespuestasClausulas and genKeyValuePairs go through the clauses.
+        // getClausula, setRespuetaClausula and deleteRespuestaClausula compare orders instead, so
+        // they do not need orders 1, 2, 3 to be at indices 0, 1, 2.
         Collections.sort(clausulas);
     }
 
@@ -398,7 +402,8 @@
 
     /**
      * This builds a new list with one entry per clause, in sorted clause order, holding whatever
-     * each clause currently returns as its response.
+     * each clause currently returns as its response. The index of an entry is the position of its
+     * clause, which differs from order minus one when an order is missing or repeated.
      */
     public ArrayList<RespuestaClausula> getRespuestasClausulas() {
         ArrayList<RespuestaClausula> listaRespuestas = new ArrayList();
@@ -409,11 +414,13 @@
     }
 
     /**
-     * orden is 1-based, so orden 1 reads index 0. An orden of 0, or one above the clause count,
-     * throws IndexOutOfBoundsException.
+     * orden is the order the clause carries, not its position. With orders 1, 3 and 4 loaded,
+     * orden 3 gives the clause at index 1. If two clauses share the order, the first one in the
+     * list is returned. An orden that no loaded clause carries throws IndexOutOfBoundsException.
      */
     public UtilsDocumentClause getClausula(int orden) {
-        return (UtilsDocumentClause)this.clausulas.get(orden-1);
+        final int indice = comprobarIndice(indexOfOrden(orden), orden);
+        return (UtilsDocumentClause)this.clausulas.get(indice);
     }
 
     public ArrayList<UtilsDocumentClause> getClausulas(){
@@ -421,24 +428,63 @@
     }
 
     /**
-     * The clause is found by the response's order and given the response. The same object is then
-     * stored back at its own order minus one, which is the slot it came from when its order
-     * matches its position.
+     * The clause that carries the response's order is given the response. It is changed in place,
+     * so it keeps its slot and no other clause is touched. If no loaded clause carries that order,
+     * this throws IndexOutOfBoundsException and changes nothing.
      */
     public void setRespuetaClausula(RespuestaClausula respuesta) {
         final int orden = respuesta.getOrden();
         UtilsDocumentClause clausula = getClausula(orden);
         clausula.setResponse(respuesta);
-        clausulas.set(clausula.getOrden()-1, clausula);
-    }
-
-    /**
-     * This clears the clause's response and writes miClausula into the slot at its order minus
-     * one, replacing whatever object sits at that index.
+    }
+
+    /**
+     * This clears the clause's response and leaves miClausula in the slot of the clause it stands
+     * for. miClausula may be the loaded object itself or a copy of it; a copy replaces the loaded
+     * clause with the same order. The slot is found before the response is cleared, so when there
+     * is none, this throws IndexOutOfBoundsException and miClausula keeps its response.
      */
     public void deleteRespuestaClausula(UtilsDocumentClause miClausula) {
+        final int indice = comprobarIndice(indexOfClausula(miClausula), miClausula.getOrden());
         miClausula.deleteResponse();
-        clausulas.set(miClausula.getOrden()-1, miClausula);
+        clausulas.set(indice, miClausula);
+    }
+
+    /**
+     * This gives the index of the first clause that carries orden, or -1 if there is none. It
+     * compares every clause and does not rely on the list being sorted.
+     */
+    private int indexOfOrden(int orden) {
+        ArrayList<UtilsDocumentClause> arrayClausulas = this.getClausulas();
+        for (int i = 0; i < arrayClausulas.size(); i++) {
+            if (arrayClausulas.get(i).getOrden() == orden)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * This gives the index of miClausula itself when that object is in the list, which tells apart
+     * two clauses that share an order. Otherwise the clause is taken as a copy and found by its
+     * order, with -1 if there is none.
+     */
+    private int indexOfClausula(UtilsDocumentClause miClausula) {
+        ArrayList<UtilsDocumentClause> arrayClausulas = this.getClausulas();
+        for (int i = 0; i < arrayClausulas.size(); i++) {
+            if (arrayClausulas.get(i) == miClausula)
+                return i;
+        }
+        return indexOfOrden(miClausula.getOrden());
+    }
+
+    /**
+     * This returns indice unchanged unless it is negative, which means that no loaded clause
+     * carries orden.
+     */
+    private int comprobarIndice(int indice, int orden) {
+        if (indice < 0)
+            throw new IndexOutOfBoundsException("No clause with order " + orden);
+        return indice;
     }
 
     /**
